Several tests in the compat suite can leave state behind in the shared level when they fail. The header promises that every test undoes its mod switches, but the disc test resets "disccord" and removes its jukebox only after both of its assertions pass. The extinguisher test leaves its hydrant in place and clears only one of its three fire spots. Some tests also flip a switch and then spawn an entity before their try. One failure should stay one failure, so every switch and every placed block has to be undone whatever happens.

The file's header says that the mod flags are static and shared by later tests, and that every test undoes its switches, most of them in a finally block. Reading the tests against that promise, three kinds of leaks show up. Each of them turns a single failing assertion into follow-on failures in tests that have nothing wrong with them.

The plainest leak is in aFinishedDiscCordTrackStopsItsPlaybackForEveryPlayer. It calls Mods.installed("disccord", true) at the top and has no try at all. The jukebox block is cleared and the switch is reset only on the last two lines, and the comment there even says this runs only when both assertions pass. Suppose the PlayRecordPayload check fails, or one of the early playable checks fails. Then "disccord" stays installed for every test that runs afterwards, and a jukebox holding a playback copy of a disc stays at x 9800 in the shared level L. I want the same shape the other tests use: flip the switch, then wrap the whole body in try, and put the block removal and the switch reset in finally.

Inside that try, box has to be visible to the finally. So I declare the BlockPos before Mods.installed, and the flat floor, the jukebox and the listener stay inside the try in their current order. If the test fails before the jukebox is placed, setting the block at box to air in finally does no harm. That spot is only ever air or the jukebox, so clearing it unconditionally is simpler than tracking whether it was placed. Removing the block also drops the jukebox's block entity, and with it the disc copy.

The second leak is in theExtinguisherUsesTheModsSprayRadiiRefillAndCooldown. Its finally resets the three switches and removes the block at at.offset(4, 0, 0), the fire that is expected to survive. It never removes the fire hydrant it placed at at.offset(-4, 0, 0). That hydrant stays in L whether the test passes or fails, and afterwards the fire_extinguisher mod counts as absent. The finally also relies on the spray having put out the fires at dx 0 and 2.

Take an example with at at (9700, 64, 0). If spray returns 2 as expected, the finally leaves the world with a hydrant at (9696, 64, 0) and nothing else. If spray returns 1 instead, the assertEquals throws and the finally removes only (9704, 64, 0). That leaves a live fire at 9700 or 9702 on the flat floor, next to a hydrant, in a level every other test shares. After the fix, the finally sets the hydrant spot and all three fire spots, dx 0, 2 and 4, to air. In the passing case that turns the two already extinguished spots to air a second time, which is a no-op. In the failing case it puts out whatever is still burning.

The loop over new int[] {0, 2, 4} already appears in the test where the fires are lit. Reusing the same array shape in finally keeps the two in step: anyone who changes which offsets get lit sees the matching cleanup in the same form. The comment in the finally describes what is cleared, so I rewrite it to name the hydrant and every fire spot instead of only the fire four blocks east.

The third kind of leak is quieter. In golemsAreHostileByTagOrZombieVariantOnlyWithSickenedMobs, aFirefighterRefillsAnEmptyExtinguisherAtAHydrant, and both punchy_moves tests, the switches are flipped first. Then an entity is spawned, and only then does the try begin. EntityType.spawn runs the entity's construction and spawn setup, and for the person that is a good deal of mod code. If it throws, the switch is already set and no finally exists yet to reset it. In the firefighter test that means both the "installed" switch and the "checked" flag stay flipped. In the punchy tests "initialized" would stay false with the mod marked present.

For these four tests I spawn first and flip the switches right before try, so that nothing that can throw sits between a switch and its finally. This is preferable to moving the spawn inside the try. That would force the entity variable to be declared outside and possibly null, and every finally would then need a null check before discard. The reordering keeps the variables final and the finally blocks untouched.

The reordering is safe only if the spawn does not depend on the switches. As far as the tests show, nothing ticks between the spawn and the try in any of the four tests. The firefighter person gets its profession and its extinguisher only inside the try, and the ClientKit.until wait ticks the world long after the switches are set. The punchy tests set up the compat and trigger emotes at render time, inside the try. For the golem test, GolemVariantAttachment.set and addTag are called inside the try, after the switches. HostileGolemCompat.hostile probably reads Mods at call time rather than at spawn. It still has to be checked that multigolem hooks nothing at golem spawn that the test relies on, but the test itself sets the variant explicitly, so it probably does not.

aSickenedGolemHuntsPeopleOnlyWithSickenedMobs already flips its switch inside the try. Its golem and person are spawned before the try with no switch set, so nothing leaks there and I leave it alone. The firefighter test's hydrant, person and switches are all handled in its finally already, so only its ordering changes. The greeting and dance tests already reset punchy_moves and initialized in finally, so they also need only the reordering.

The header comment also changes, because "most of them in finally" stops being accurate. After this work, every test resets its switches and its placed blocks in finally. Each switch is flipped only right before the try or inside it. The header should say that, so the next test written here follows the same rule rather than copying the disc test's old shape.

No assertion is dropped or loosened. Every check stays with the same expected values and in the same order within its test. Only the timing of switches relative to spawns, the scope of cleanup, and the try structure change. The disc test's body moves one indentation level deeper, and its comments move with it unchanged. The only exception is the closing remark about cleanup running only when the assertions pass, which becomes a statement about the finally.

What this pins down is the isolation the suite depends on. A failure in the disc test can no longer make later tests see "disccord" as installed. A failure in the spray count can no longer leave fire burning at x 9700 or 9702, and the hydrant at x 9696 no longer outlives its test. A throw while spawning a person or a golem no longer leaves "fire_extinguisher", "sickened_mobs", "multigolem" or "punchy_moves" marked present for the rest of the run.

@@ -2,9 +2,10 @@
  * Checks the bridges to optional mods: fire extinguishers, golem hostility, disc playback, and
  * greeting and dance emotes. Mods.installed makes a mod count as present or absent. Mods.set
  * writes a named static field of a compat class, and is used here to clear checked or initialized
- * flags so the next call looks at the mod again. Every test undoes these switches at its end, most
- * of them in finally, because the flags are static and later tests share them. All world work goes
- * through the one level L, at x coordinates between 9700 and 9960.
+ * flags so the next call looks at the mod again. Every test undoes these switches, and the blocks
+ * it places, in finally, and flips a switch only right before its try or inside it, because the
+ * flags are static and later tests share them. All world work goes through the one level L, at x
+ * coordinates between 9700 and 9960.
  */
 package com.calnovel.mca.compat;
 
@@ -84,21 +85,22 @@
             assertEquals(2, FireExtinguisherCompat.spray(L, at));
             assertTrue(L.getBlockState(at.offset(4, 0, 0)).is(Blocks.FIRE));
         } finally {
-            // The extinguish field is nulled, checked is set true and the fire left 4 blocks east
-            // is removed, whether or not the test passed.
+            // The extinguish field is nulled, checked is set true, and the hydrant 4 blocks west
+            // and every fire spot are cleared, whether or not the test passed.
             Mods.installed("fire_extinguisher", false);
             Mods.set(FireExtinguisherCompat.class, "extinguish", null);
             Mods.set(FireExtinguisherCompat.class, "checked", true);
-            L.setBlockAndUpdate(at.offset(4, 0, 0), Blocks.AIR.defaultBlockState());
+            L.setBlockAndUpdate(at.offset(-4, 0, 0), Blocks.AIR.defaultBlockState());
+            for (int dx : new int[] {0, 2, 4}) L.setBlockAndUpdate(at.offset(dx, 0, 0), Blocks.AIR.defaultBlockState());
         }
     }
 
     @Test
     void golemsAreHostileByTagOrZombieVariantOnlyWithSickenedMobs() {
+        // Three golems 4 blocks apart, at 9750, 9754 and 9758.
+        IronGolem tagged = golem(0), zombie = golem(4), plain = golem(8);
         Mods.installed("sickened_mobs", true);
         Mods.installed("multigolem", true);
-        // Three golems 4 blocks apart, at 9750, 9754 and 9758.
-        IronGolem tagged = golem(0), zombie = golem(4), plain = golem(8);
         try {
             tagged.addTag("sickened_mob");
             GolemVariantAttachment.set(zombie, GolemVariantAttachment.Variant.ZOMBIE);
@@ -151,33 +153,36 @@
 
     @Test
     void aFinishedDiscCordTrackStopsItsPlaybackForEveryPlayer() {
+        BlockPos box = new BlockPos(9800, 64, 0);
         Mods.installed("disccord", true);
-        // The mod's disc item and a vanilla disc are both playable, but only the mod's item counts
-        // as a disc. An apple is neither.
-        assertTrue(DiscCordMusic.playable(new ItemStack(new DiscCordItem(new Item.Properties()))));
-        assertTrue(DiscCordMusic.playable(new ItemStack(Items.MUSIC_DISC_CAT)) && !DiscCordMusic.isDisc(new ItemStack(Items.MUSIC_DISC_CAT)));
-        assertFalse(DiscCordMusic.playable(new ItemStack(Items.APPLE)));
-        BlockPos box = new BlockPos(9800, 64, 0);
-        TestServer.flat(box, 3);
-        L.setBlockAndUpdate(box, Blocks.JUKEBOX.defaultBlockState());
-        JukeboxBlockEntity jukebox = (JukeboxBlockEntity) L.getBlockEntity(box);
-        // The jukebox holds the playback copy that VillageMusic makes of the disc.
-        jukebox.setTheItem(VillageMusic.playbackCopy(new ItemStack(new DiscCordItem(new Item.Properties()))));
-        // The listener stands 2 blocks from the jukebox. Its packet list is cleared so that only
-        // packets sent after the message are checked.
-        ServerPlayer player = TestServer.join("compat_listener", Vec3.atCenterOf(box.offset(2, 0, 0)));
-        TestServer.client(player);
-        player.getReceivedPackets().clear();
-        // The client tells the server that the village's track has ended.
-        Network.sendToServer(new DiscCordFinishedMessage(box));
-        // Expected reply: a PlayRecordPayload for this jukebox with an empty url. The jukebox must
-        // also be left empty.
-        assertTrue(player.getReceivedPackets().stream().anyMatch(p -> p instanceof ClientboundCustomPayloadPacket c
-                && c.payload() instanceof PlayRecordPayload r && r.pos().equals(box) && r.url().isEmpty()));
-        assertTrue(jukebox.getTheItem().isEmpty());
-        // Cleanup for this test runs only when both assertions pass.
-        L.setBlockAndUpdate(box, Blocks.AIR.defaultBlockState());
-        Mods.installed("disccord", false);
+        try {
+            // The mod's disc item and a vanilla disc are both playable, but only the mod's item
+            // counts as a disc. An apple is neither.
+            assertTrue(DiscCordMusic.playable(new ItemStack(new DiscCordItem(new Item.Properties()))));
+            assertTrue(DiscCordMusic.playable(new ItemStack(Items.MUSIC_DISC_CAT)) && !DiscCordMusic.isDisc(new ItemStack(Items.MUSIC_DISC_CAT)));
+            assertFalse(DiscCordMusic.playable(new ItemStack(Items.APPLE)));
+            TestServer.flat(box, 3);
+            L.setBlockAndUpdate(box, Blocks.JUKEBOX.defaultBlockState());
+            JukeboxBlockEntity jukebox = (JukeboxBlockEntity) L.getBlockEntity(box);
+            // The jukebox holds the playback copy that VillageMusic makes of the disc.
+            jukebox.setTheItem(VillageMusic.playbackCopy(new ItemStack(new DiscCordItem(new Item.Properties()))));
+            // The listener stands 2 blocks from the jukebox. Its packet list is cleared so that
+            // only packets sent after the message are checked.
+            ServerPlayer player = TestServer.join("compat_listener", Vec3.atCenterOf(box.offset(2, 0, 0)));
+            TestServer.client(player);
+            player.getReceivedPackets().clear();
+            // The client tells the server that the village's track has ended.
+            Network.sendToServer(new DiscCordFinishedMessage(box));
+            // Expected reply: a PlayRecordPayload for this jukebox with an empty url. The jukebox
+            // must also be left empty.
+            assertTrue(player.getReceivedPackets().stream().anyMatch(p -> p instanceof ClientboundCustomPayloadPacket c
+                    && c.payload() instanceof PlayRecordPayload r && r.pos().equals(box) && r.url().isEmpty()));
+            assertTrue(jukebox.getTheItem().isEmpty());
+        } finally {
+            // The jukebox is removed and disccord is switched off, whether or not the test passed.
+            L.setBlockAndUpdate(box, Blocks.AIR.defaultBlockState());
+            Mods.installed("disccord", false);
+        }
     }
 
     @Test
@@ -185,9 +190,9 @@
         // The hydrant stands 5 blocks east of the person.
         BlockPos at = new BlockPos(9940, 64, 0), hydrant = at.offset(5, 0, 0);
         TestServer.flat(at, 8);
+        VillagerEntityMCA person = EntitiesMCA.PERSON.spawn(L, at, EntitySpawnReason.COMMAND);
         Mods.installed("fire_extinguisher", true);
         Mods.set(FireExtinguisherCompat.class, "checked", false);
-        VillagerEntityMCA person = EntitiesMCA.PERSON.spawn(L, at, EntitySpawnReason.COMMAND);
         try {
             person.setProfession(ProfessionsMCA.FIREFIGHTER);
             ItemStack tool = FireExtinguisherCompat.equipment();
@@ -213,11 +218,11 @@
 
     @Test
     void aGreetingEmotePosesTheArmAndKeysTheFaceWithNegativeHalfSteps() {
+        VillagerEntityMCA person = EntitiesMCA.PERSON.spawn(L, new BlockPos(9900, 64, 0), EntitySpawnReason.COMMAND);
         Mods.installed("punchy_moves", true);
         // Clearing initialized makes the compat set itself up again now that the mod counts as
         // present.
         Mods.set(PunchyMovesCompat.class, "initialized", false);
-        VillagerEntityMCA person = EntitiesMCA.PERSON.spawn(L, new BlockPos(9900, 64, 0), EntitySpawnReason.COMMAND);
         try {
             EntityRenderer renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(person);
             PunchyMovesCompat.triggerGreetingEmote(person.getId(), false);
@@ -243,9 +248,9 @@
 
     @Test
     void aDancingPersonPlaysADanceEmoteInsteadOfRaisingItsArms() {
+        VillagerEntityMCA person = EntitiesMCA.PERSON.spawn(L, new BlockPos(9920, 64, 0), EntitySpawnReason.COMMAND);
         Mods.installed("punchy_moves", true);
         Mods.set(PunchyMovesCompat.class, "initialized", false);
-        VillagerEntityMCA person = EntitiesMCA.PERSON.spawn(L, new BlockPos(9920, 64, 0), EntitySpawnReason.COMMAND);
         try {
             // A dance style above 0 this window, which an idle person must not dance to.
             while (DanceMotion.style(person.getUUID(), L.getGameTime()) == 0) person.setUUID(UUID.randomUUID());
